Commands sent from JavaScript right after `init` are silently lost. `init` resolves as soon as the bind is requested, but the service connection only arrives later. Any `play`, `playAudio`, `seek`, sleep timer or button request made in that gap is dropped, and the call still resolves. The same happens while the service is restarting after a crash. Requests made while the plugin is bound but not yet connected should be held and delivered in order once the connection is up. Requests made before `init` or after teardown should still be ignored.

Today every request method follows the same pattern. It builds a `Message`, checks `mService != null` (and for `play` and `playAudio` also that a url is present), sends the message in a try block that swallows `RemoteException`, and resolves the call either way. `init` calls `doBindService`, which sets `mIsBound = true` right after `bindService` and returns. The comment there says so: the flag is set before `onServiceConnected` has run. `mService` is only assigned inside `onServiceConnected`, and the system delivers that callback asynchronously on the main thread. Until then, every request goes through the `mService != null` check and is discarded. The comment in `playAudio` even spells this out: calls made before the service connects are dropped but still resolve.

That gap is not theoretical. A web app that awaits `init` and then immediately calls `playAudio` sees both promises resolve, yet nothing reaches the service. For example, `init()` followed by `playAudio({ mediaFile: "a.mp3", position: 30 })` currently yields a resolved call and no code 2 message at all. The user presses play and nothing happens. The same is true after `onServiceDisconnected`, which nulls `mService` while `mIsBound` stays true. With `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again, but anything sent in between is gone.

The fix that fits this file is to hold requests back rather than reject them. I considered making the methods reject when `mService` is null. That would force every caller to add retry logic for a race the plugin itself created, and it would change what callers rightly see today: every method resolves. Making `init` wait for the connection before resolving is also tempting. But it would only cover the first connection, not reconnects after a crash. It would also need the pending `PluginCall` to be kept around and resolved from the connection callback, and a bind that never connects would leave `init` hanging forever. A small ordered queue that is drained on connect covers both the first connection and reconnects, and it leaves every method's resolve behaviour as it is.

The condition for queueing matters. I only want to hold requests while `mIsBound` is true and `mService` is null, meaning a binding exists and a connection is expected. Before `init` nothing was ever bound, so a queue would grow without ever being drained. Those requests keep being ignored, exactly as now. After `doUnbindService` the binding is released, so the queue is cleared there and `mIsBound` goes false, and later requests are again ignored unless `mService` is still set. I deliberately leave `mService` untouched on unbind. Today it stays set after unbinding, and changing that is not part of this task.

To avoid repeating the same decision in nine methods, the request methods stop talking to `mService` directly. They hand their message to one private helper. The helper sends immediately when connected and swallows `RemoteException` with the same comment as before. When bound but unconnected, it appends the message to a deque. Otherwise it drops the message. `play` and `playAudio` keep their url check in front of the helper, so a call without `mediaFile` is still never sent, queued or not. The codes each method uses stay exactly as they are: 1 for play, 2 for playAudio, 3 for pause, 4 for seek, 5 for speed, 6 for the widget image, 8 and 9 for the sleep timer, 10 and 11 for the buttons. The service matches on those values, and this is not a protocol change.

Draining happens in `onServiceConnected`, and the ordering there is important. The first message on a fresh connection is the registration under code 7, which carries `replyTo = mMessenger` and the configured `httpUserAgent`. The service probably needs both before it handles a source change: the client to report state back to, and the user agent to open the stream with. So the queued requests go out after the registration, in the order they were made. With the `playAudio` example above, the service now receives code 7 with the messenger and then code 2 with url "a.mp3" and position 30. Today it receives only code 7. If the registration send itself throws, the existing behaviour of rethrowing as a `RuntimeException` stays. The queue is simply not reached in that case.

Threading is the part that needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. Plugin methods probably run on the bridge's own plugin thread, not the main thread. Without a lock, a request could read `mService` as null, the connection could land and drain an empty queue, and then the request would be appended to a queue nobody drains until the next reconnect. I guard `mService`, `mIsBound` writes and the deque with a single private lock object. The check-then-queue step in the helper and the assign-register-drain step in the connection callback become atomic with respect to each other. `onServiceDisconnected` also nulls `mService` under the same lock, so a request racing with a crash lands in the queue rather than in a dead messenger.

`doBindService` sets `mIsBound` inside the lock as well, still after `bindService` returns. `bindService` never invokes the connection callback synchronously, so there is no window where the connection arrives before the flag and finds nothing to do. Even if it did, the flag does not affect draining. `doUnbindService` takes the lock for the whole check-unbind-clear sequence. `unbindService` does not call back into the connection synchronously either, so holding the lock across it cannot deadlock.

Holding a `Message` in a queue is safe here because none of these messages are recycled by the plugin. They were obtained with `Message.obtain` and handed to `send` unchanged before. Now some of them simply wait. The payload in `obj` is a plain `MediaPlayerMessage`, which only works because the service lives in the same process. That stays true, and the queued object is delivered as the same instance it would have been.

One behaviour worth stating plainly: queued requests are delivered as they were made, with no merging. If the page calls `seek(10)`, `seek(20)` and `pause()` before the connection lands, the service gets all three, in that order. I prefer this to coalescing. The codes mean different things, and the service is the right place to decide what repeated commands amount to. Merging in the plugin would mean teaching it the semantics of every code. I also do not add a size cap. The queue only exists while a connection is pending, which is normally a short window, and dropping the oldest entry could silently discard the source change that everything after it depends on.

A second example shows the unchanged edge. Calling `pause()` before `init()` has ever been called finds `mIsBound` false and `mService` null. It is dropped today and dropped afterwards, and the call resolves in both cases. After `handleOnDestroy`, `doUnbindService` clears anything still waiting, so a half-finished startup cannot deliver stale commands to a later binding made by a new plugin instance.

Beyond the request methods, several other things have to change. I need two imports from `java.util` for the deque, the lock and queue fields next to `mMessenger`, and the connection callbacks. The comment in `playAudio` about dropped calls becomes false and has to say that such calls are now held and sent on connect. The comment on `doBindService` gains a note that the flag now also turns on queueing. `init`, `openPlayer`, the incoming handler and the event helpers are untouched, and `mMessenger` stays the same field that the tests compare against the service's registered client.

A test with the fake host should pin down the new contract. After `init` but before the host delivers the connection, calls to `playAudio` and `seek` must not reach the service. After the connection, the service must observe code 7 with `replyTo` equal to `mMessenger` first, then code 2 and code 4 in that order. A disconnect followed by a request and a reconnect should show the request arriving after the second registration. A request before `init` must never arrive. The existing assertion that the registered client is `plugin.mMessenger` stays as it is.

@@ -19,6 +19,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bridges JavaScript calls to MediaPlayerService through Messengers and forwards the service
  * callbacks as plugin events.
@@ -56,6 +59,18 @@
   final Messenger mMessenger = new Messenger(new IncomingHandler());
 
   /**
+   * Guards mService, mIsBound changes and the pending requests, which are touched both by plugin
+   * calls and by the connection callbacks on the main thread.
+   */
+  private final Object mServiceLock = new Object();
+
+  /**
+   * Requests made while the service is bound but not connected, in the order they were made.
+   * They are sent right after the registration message once the connection is established.
+   */
+  private final Deque<Message> mPendingMessages = new ArrayDeque<>();
+
+  /**
    * Service intent.
    */
   private Intent NDRPlayerIntent;
@@ -94,12 +109,8 @@
 
     Message msg = Message.obtain(null, SOURCE_CHANGED);
     msg.obj = message;
-    try {
-      if (mService != null && message.url != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
+    if (message.url != null) {
+      sendToService(msg);
     }
     call.resolve(new JSObject());
   }
@@ -117,13 +128,10 @@
     // Sent as code 2, which is the same value as CURRENT_TIME_CHANGED.
     Message msg = Message.obtain(null, SOURCE_CHANGED+1);
     msg.obj = message;
-    try {
-      // Calls made before the service connects are dropped but still resolve.
-      if (mService != null && message.url != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
+    // Calls made after init but before the service connects are held back and sent once it does;
+    // the call resolves right away either way.
+    if (message.url != null) {
+      sendToService(msg);
     }
     call.resolve(new JSObject());
   }
@@ -133,13 +141,7 @@
     Log.i("Echo", "Pause");
     // The service receives pause as code 3, the same value as META_CHANGED.
     Message msg = Message.obtain(null, META_CHANGED);
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
 
   }
@@ -166,13 +168,7 @@
     message.enabled = enabled;
     Message msg = Message.obtain(null, code);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
   }
 
   @PluginMethod
@@ -184,13 +180,7 @@
     // The seek target travels in position under code 4.
     Message msg = Message.obtain(null, DURATION_CHANGED);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
   }
 
@@ -244,27 +234,37 @@
       // interact with the service.  We are communicating with the
       // service using a Messenger, so here we get a client-side
       // representation of that from the raw IBinder object.
-      mService = new Messenger(service);
-
-      try {
-        // The first message registers this Messenger through replyTo and passes the configured
-        // user agent to the service.
-        Message msg = Message.obtain(null, SLEEP_TIME_CHANGED);
-        msg.replyTo = mMessenger;
-        MediaPlayerMessage message = new MediaPlayerMessage();
-        message.httpUserAgent = httpUserAgent;
-        msg.obj = message;
-        mService.send(msg);
-      } catch (RemoteException e) {
-        // A failure here surfaces as a crash rather than a silently unlinked plugin.
-        throw new RuntimeException(e);
+      synchronized (mServiceLock) {
+        mService = new Messenger(service);
+
+        try {
+          // The first message registers this Messenger through replyTo and passes the configured
+          // user agent to the service.
+          Message msg = Message.obtain(null, SLEEP_TIME_CHANGED);
+          msg.replyTo = mMessenger;
+          MediaPlayerMessage message = new MediaPlayerMessage();
+          message.httpUserAgent = httpUserAgent;
+          msg.obj = message;
+          mService.send(msg);
+        } catch (RemoteException e) {
+          // A failure here surfaces as a crash rather than a silently unlinked plugin.
+          throw new RuntimeException(e);
+        }
+
+        // Requests made while the connection was pending follow the registration, so the service
+        // already knows its client and the user agent when it handles them.
+        flushPendingMessages();
       }
     }
 
     public void onServiceDisconnected(ComponentName className) {
       // This is called when the connection with the service has been
       // unexpectedly disconnected -- that is, its process crashed.
-      mService = null;
+      // The binding stays in place, so requests made until the service is reconnected are held
+      // back and delivered after the next registration.
+      synchronized (mServiceLock) {
+        mService = null;
+      }
     }
   };
 
@@ -323,13 +323,7 @@
 
     Message msg = Message.obtain(null, SLEEP_TIME_CHANGED+1);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
   }
 
@@ -340,13 +334,7 @@
     // Code 9 stops the sleep timer; the message carries only default values.
     Message msg = Message.obtain(null, SLEEP_TIME_CHANGED+2);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
   }
 
@@ -359,13 +347,7 @@
     // The widget image is sent under code 6, with the image in cover.
     Message msg = Message.obtain(null, OPEN_PLAYER);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
 
   }
@@ -379,13 +361,7 @@
     // The speed is sent under code 5; 1 is used when none is given.
     Message msg = Message.obtain(null, STATE_CHANGED);
     msg.obj = message;
-    try {
-      if (mService != null) {
-        mService.send(msg);
-      }
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    sendToService(msg);
     call.resolve(new JSObject());
   }
 
@@ -436,14 +412,57 @@
       new Intent(this.getActivity(), MediaPlayerService.class), mConnection,
       Context.BIND_AUTO_CREATE
     );
-    // Set as soon as bind is requested, before onServiceConnected has run.
-    mIsBound = true;
+    // Set as soon as bind is requested, before onServiceConnected has run. From here on, requests
+    // made before the connection is established are held back instead of dropped.
+    synchronized (mServiceLock) {
+      mIsBound = true;
+    }
   }
 
   void doUnbindService() {
-    if (mIsBound) {
-      this.getActivity().unbindService(mConnection);
-      mIsBound = false;
+    synchronized (mServiceLock) {
+      if (mIsBound) {
+        this.getActivity().unbindService(mConnection);
+        mIsBound = false;
+        // Requests still waiting for a connection have nowhere to go once the binding is released.
+        mPendingMessages.clear();
+      }
+    }
+  }
+
+  /**
+   * Sends a request to the service. While the service is bound but not connected, the request is
+   * held back and delivered in order once the connection is established. Without a binding and
+   * without a service, the request is dropped.
+   */
+  private void sendToService(Message msg) {
+    synchronized (mServiceLock) {
+      if (mService == null) {
+        if (mIsBound) {
+          mPendingMessages.addLast(msg);
+        }
+        return;
+      }
+      try {
+        mService.send(msg);
+      } catch (RemoteException e) {
+        // There is nothing special we need to do if the service has crashed.
+      }
+    }
+  }
+
+  /**
+   * Delivers the held back requests in the order they were made. Must be called with
+   * mServiceLock held and mService set.
+   */
+  private void flushPendingMessages() {
+    Message pending;
+    while ((pending = mPendingMessages.pollFirst()) != null) {
+      try {
+        mService.send(pending);
+      } catch (RemoteException e) {
+        // There is nothing special we need to do if the service has crashed.
+      }
     }
   }
 
